The second step of payment password recovery receives the phone number the recovery is for and passes it on, but never shows it. Someone who keeps more than one number, or mistyped it a step earlier, presses confirm without knowing which number is being used. Please show the number on the confirm button, after its usual label, with the middle hidden so that bystanders cannot read it in full. When no number arrives, or it is too short to hide at least four characters, the button should look as it does now. The number handed to the next step must not change.

This screen reads the phone number out of the starting intent into the phone field, under the key i_want_to_beans_phone, and the opening comment says that pressing the confirm button forwards it unchanged to ForgetPayPasswordThreeActivity. Between those two moments nothing is done with the value. Right after it is read, the code goes straight on to setting the click listener on btnForgetTwoConfirm. The user is asked to confirm, yet is never told what is being confirmed.

That matters more here than on most screens, because the number decides whose payment password recovery goes ahead. If it is the wrong one, this is the natural place to notice, since going back is still cheap. The need is therefore purely one of presentation: the value is already in hand, and only the person looking at the screen lacks it.

The place to show it is the confirm button itself. It is the one view this class binds, so I can rely on it being there. A separate text view would read a little better, but it would need a new id in the layout resource, and that spreads a small feature over a second file. A toast would vanish before some people had read it, and a dialog would put an extra press into a flow that today moves on with one. Text on the button stays visible until the moment of the decision.

I do not want the full number on display, because a recovery screen may well be used in public. Keeping the first three and the last four characters is the familiar way to show a mainland mobile number, and it is enough for the owner to recognise it. The hidden part gets one asterisk per character, so the length stays honest and a number with a digit missing still looks different from a complete one.

Short values need a rule. With seven characters kept, an eight-character value would have only one hidden, which is hardly hiding anything, and a five-character value would have its two ends overlapping. I therefore require at least four characters to be hidden, which means eleven in all. Below that the label is left alone, because an odd fragment on the button would confuse more than it helps.

Take the value 13800000003, which the existing test puts into the intent. Today the button carries only the label from its layout. With the change there are eleven characters, seven are kept and four are hidden, so the masked form is 138****0003 and the button shows its own label followed by that in full-width brackets. For 12345 the hidden count comes out as minus two, which is under four, so the label stays exactly as it is now.

A missing number is a real case, not a theoretical one: the comment on the field says it stays null when the intent has no extras or lacks the key. The masking has to accept null and answer that there is nothing to show. An empty string is treated the same way, and a string of blanks ends up there too, because the value is trimmed before it is measured. A value with a country prefix, such as +8613800000003, has fourteen characters and becomes +86*******0003, which is still recognisable by its tail.

The trimming and masking must work on a copy only. The phone field has to keep precisely what arrived, including any blanks around it, because the next step is promised the number unchanged. So the masking takes the number as an argument and returns a new string, and nothing assigns back to the field. The opening comment should also mention the display, and the comment on the field should say what the button does when the value is null.

The order inside onCreate is important in one respect: the label can only be composed once the extras have been read, so the call belongs after that block and just before the listener is set. I build the new text from the button's current text instead of repeating its wording in code, so a later change of wording in the layout carries over. If the activity is recreated, onCreate probably starts from a freshly inflated button, so the number should not be appended twice.

A test should start the screen with 13800000003 and check that the button text ends with the masked form in brackets and does not contain the full number. It should then press the button and check that the next intent still carries 13800000003. Two more cases pin down the fallback: no extras at all, and a ten-character number, where three would be hidden. Both must leave the label equal to the one in the layout.

The remaining thing to check by eye is the width of the button. The text grows by thirteen characters for an ordinary number, brackets included, and whether that fits on one line depends on the layout and the font size. A confirm button on a screen like this is probably wide enough, but it deserves a look on a narrow device with large fonts. If it turns out tight, that is a matter for the layout and leaves the logic here untouched.

@@ -1,6 +1,7 @@
 /*
  * Second step of recovering the payment password: reads the phone number from the starting
- * intent's extras and, when the confirm button is pressed, forwards it unchanged to
+ * intent's extras, shows it with its middle hidden on the confirm button and, when that button is
+ * pressed, forwards it unchanged to
  * ForgetPayPasswordThreeActivity. A right-hand title button instead leaves the flow for
  * MainActivity with appointPostion 4 and closes this screen. The save, cancel and right-menu
  * callbacks do nothing, and back simply finishes.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,12 +25,24 @@
 
 public class ChoosePayVerificationMethodActivity extends NormalActivity {
 
+    /** Characters left readable at the start of the phone number on the confirm button. */
+    private static final int PHONE_HEAD_SHOWN = 3;
+
+    /** Characters left readable at the end of the phone number on the confirm button. */
+    private static final int PHONE_TAIL_SHOWN = 4;
+
+    /**
+     * Fewest characters that must be hidden between head and tail. A number too short for that is
+     * not shown at all.
+     */
+    private static final int PHONE_HIDDEN_MIN = 4;
+
     @BindView(R.id.btn_forget_two_confirm)
     Button btnForgetTwoConfirm;
 
     /**
      * Stays null when the starting intent has no extras or no i_want_to_beans_phone key, and is
-     * then forwarded as null.
+     * then forwarded as null. The confirm button keeps its plain label in that case.
      */
     String     phone  = null;
 
@@ -62,6 +76,8 @@
                 phone = bundle.getString("i_want_to_beans_phone");
             }
         }
+        // Needs the phone number, so it has to come after the extras are read.
+        showPhoneOnConfirmButton();
         btnForgetTwoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,39 @@
         });
 
 
+    }
+
+    /**
+     * Puts the partly hidden phone number after the confirm button's own label. The label stays as
+     * the layout gives it when there is no number that can be shown.
+     */
+    private void showPhoneOnConfirmButton() {
+        String masked = maskPhone(phone);
+        if (masked != null) {
+            btnForgetTwoConfirm.setText(btnForgetTwoConfirm.getText() + "（" + masked + "）");
+        }
+    }
+
+    /**
+     * Replaces the middle of a phone number with one asterisk per character, for display only.
+     *
+     * @return the masked number, or null when it is missing or too short to hide enough of it
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int hidden = trimmed.length() - PHONE_HEAD_SHOWN - PHONE_TAIL_SHOWN;
+        if (hidden < PHONE_HIDDEN_MIN) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, PHONE_HEAD_SHOWN));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_TAIL_SHOWN));
+        return masked.toString();
     }
 
     @Override
